The waterfall loader clears its loading flag at the end of a pass so that run can be called again, but a repeated run is useless today. The pending units are used up, so the new pass finishes without loading anything and sends the previous pass's outcomes a second time. Each run that starts a pass should go through the full list of units the loader was created with and report only what that pass recorded. The end-of-pass step should also keep the pass's own outcomes clearly apart from the report on shared cached ads, whose content must stay the same.

The loader promises more than it delivers. The comment above the point where finishWaterfall clears loading says that a later run call can start a new pass, and run is guarded by a compareAndSet on that same flag, so the flag handling really does allow repeated passes. The data that a pass works on does not: both queues are filled or created once in the constructor and nothing at the start of run prepares them again.

The constructor copies the caller's list straight into pendingUnits. That queue is also the working set, because loadNext drains it from the head. After a complete pass it is empty, and the loader keeps no other copy of the units. A second call therefore gets past the guard, finds nothing to load and goes directly to the finishing step.

The other half of the problem is resultUnits. Outcomes are appended to it, and finishWaterfall takes a reference to the live queue as its results. Nothing empties it between the end of one pass and the start of the next, so whatever the first pass recorded is still there when the second one finishes, and it is reported again as if it had just happened.

Take a loader created with units A and B. The first run loads both and finishes with two outcomes, A and B. Under the present lines a second run starts with zero pending units and two old outcomes, so it ends at once and its report carries A and B from the first pass. With the new behaviour the second run starts with A and B pending and no outcomes, loads them again, and reports the two outcomes it recorded itself.

If a pass ever ends with units still queued, the present state is more confusing still: with A tried and B left over, the next run would try only B and report the old A next to the new B. Refilling from a complete list covers that as well, provided pendingUnits is emptied first. Adding the list on top of a leftover B would give B, A, B, which is wrong both in order and in count.

So I want a private list, units, that holds the waterfall as it was given and is never drained. The constructor copies the caller's list into it and then builds pendingUnits from that copy. I keep filling the queue in the constructor even though run refills it, because pendingUnits is a public field and other code may look at it before the first run. It also means a null element in the caller's list is still rejected at construction, since ConcurrentLinkedQueue does not accept nulls.

The reset belongs in run, directly after the guard. Only the call that changes loading from false to true gets that far, so a repeated call during an active pass returns without touching the queues. It also comes before the state runnable is created, so anything that looks at the loader from there sees the prepared pass and not the leftovers of the last one.

Emptying resultUnits at the end of a pass instead would be the obvious alternative. I prefer the start, because the outcomes then stay readable on the loader until the next pass really begins, as they do today. It also puts the preparation of both queues in one place, where it is easy to see that a pass starts clean.

Clearing at the start does create a race that has to be closed. finishWaterfall sets loading to false before the report is built, and from that moment another thread may call run and empty resultUnits. If the report still read the live queue, it could lose some or all of its outcomes. I therefore copy the queue into a list before the flag is cleared and let the report use the copy. The flag itself keeps its place ahead of the report, so a new pass can start as early as it can now.

The copy has one small consequence: an outcome that another thread records after the copy is taken no longer slips into the report. I accept that, since such an outcome arrives after the pass has reached its finishing step. A late outcome that arrives while the next pass is already running would still be counted with that next pass. Telling those apart would need a pass identity in the recording calls, which probably come from other classes, so I leave that alone.

The finishing step also deserves a cleaner shape. In the middle of it sits a long block that walks the shared cache under its lock and describes each entry of the request's format. That data has a different lifetime from the outcomes: it belongs to the cache, and the reset never touches it. With a local called results and another called collection in one long method, that difference is easy to miss. I move the walk into its own private method, which takes the cache and the format, and leave the finishing step with the decision whether to attach the list.

The content of the cached part has to come out the same. The walk stays inside the cache lock, skips entries of another format, and still sets price and frozen state always, and ad unit id and server params only when present. Today the collection is null for an empty cache and possibly an empty list when no entry matches; both cases lead to nothing being attached. Returning an empty list in both cases and checking isEmpty gives the same result with one state fewer. With one cached entry of the request's format and one of another, both versions attach exactly one description.

Callers notice one thing: a second run on the same loader takes as long as a real pass and loads the units again, where it used to finish immediately. That is the point of the work. The first run on a fresh loader starts from the same units in the same order as now, because clearing and refilling an untouched queue leaves it with the same content. The constructor's parameters and the public fields keep their names and types, and the file's opening comment needs to describe the new start of a pass.

A test should run a loader with two units twice and check that each pass handles both units in order and that the second report holds two outcomes, not four, all recorded in the second pass. It should change the caller's list after construction and see no effect on either pass, and call run during an active pass to check that neither queue is reset. For the cached part, an empty cache, a cache with only other formats and a mixed cache pin down when the list is attached and what it contains.

@@ -1,10 +1,12 @@
 /*
  * Runs a waterfall of ad units one at a time, then reports the outcome to a server. run starts a
- * pass only when none is active, tracks a start event and calls loadNext, which takes the next
+ * pass only when none is active; it refills the pending queue with the full list of units, drops
+ * the outcomes of the previous pass, tracks a start event and calls loadNext, which takes the next
  * pending unit and schedules a dispatch task after that unit's sleep time. Per-unit outcomes
  * recorded by addResult collect in resultUnits. Once the pending queue is empty, finishWaterfall
- * clears the loading flags and updates the shared LoaderState request, then either sends a result
- * built from those outcomes and the matching cached ads or reports a failure.
+ * copies those outcomes, clears the loading flags and updates the shared LoaderState request, then
+ * either sends a result built from the copy and the matching cached ads or reports a failure. The
+ * same loader can run any number of passes, one after another.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,14 @@
     public final InternalAdLoader listener;
     public final Logger logger;
     /**
+     * The units every pass starts from, in waterfall order. The list is filled once in the
+     * constructor and never changes; pendingUnits is the working copy that a pass uses up.
+     */
+    private final List<Waterfall.Configuration.AdUnit> units;
+    /**
      * loadNext drains pending units from the head; addResult appends outcomes in call order, and
-     * finishWaterfall sends them as one batch.
+     * finishWaterfall sends them as one batch. Both queues belong to the latest pass and are reset
+     * when run starts the next one.
      */
     public final ConcurrentLinkedQueue pendingUnits;
     public final ConcurrentLinkedQueue resultUnits;
@@ -77,9 +86,10 @@
         this.adapterRegistry = adapterRegistryImpl;
         this.scheduler = taskScheduler;
         this.waterfallId = waterfallId;
-        // The caller's list is copied into a thread-safe queue, so later changes to that list do
-        // not alter this pass.
-        this.pendingUnits = new ConcurrentLinkedQueue(pendingUnits);
+        // The caller's list is copied, so later changes to that list do not alter any pass. The
+        // thread-safe queue is filled here too, so pendingUnits is complete before the first run.
+        this.units = new ArrayList<Waterfall.Configuration.AdUnit>(pendingUnits);
+        this.pendingUnits = new ConcurrentLinkedQueue(this.units);
         this.resultUnits = new ConcurrentLinkedQueue();
         this.maxDelay = maxDelay;
         this.loaderState = loaderState;
@@ -157,11 +167,13 @@
                 this,
                 1));
         trackEvent(TrackEventType.WaterfallLoadFinish, null, null, null);
+        // Copied while the pass is still active: once loading is cleared, a run call on another
+        // thread may empty resultUnits for the next pass.
+        List<Waterfall.Result.AdUnit> results = new ArrayList<Waterfall.Result.AdUnit>(this.resultUnits);
         // Cleared before the report is built, so a later run call can start a new pass.
         this.loading.set(false);
 
         LoaderState loaderState = this.loaderState;
-        ConcurrentLinkedQueue results = this.resultUnits;
         loaderState.request.loading.set(false);
         // A stopped loader leaves loadCount unchanged, so only passes that weren't stopped are
         // counted.
@@ -182,40 +194,11 @@
             if (str != null) {
                 newBuilder.setWaterfallId(str);
             }
-            final CachedAdStore cache = waterfallRequest.cache;
-            Object obj = cache.lock;
-            AdsFormat adsFormat = waterfallRequest.format;
-            ArrayList collection = null;
-            // Iterating under the cache lock keeps entries from changing during the copy;
-            // collection stays null when the cache is empty.
-            synchronized (obj) {
-                if (!cache.entries.isEmpty()) {
-                    collection = new ArrayList();
-                    for (Object entry : cache.entries) {
-                        final CachedAdEntry item = (CachedAdEntry) entry;
-                        // Only cached entries of this request's format are reported, each with its
-                        // price and whether the cache considers it frozen.
-                        if (item.format != adsFormat) continue;
-
-                        final Waterfall.Configuration.AdUnit adUnit = item.adUnit;
-                        Waterfall.Result.CachedAdUnit.Builder newBuilder2 = Waterfall.Result.CachedAdUnit.newBuilder().setPrice(adUnit.getPrice()).setFrozen(cache.isFrozen(item));
-
-                        if (adUnit.getAdUnitId() != null) {
-                            newBuilder2.setAdUnitId(adUnit.getAdUnitId());
-                        }
-                        StringValue serverParams = adUnit.getServerParams();
-                        if (serverParams != null) {
-                            newBuilder2.setServerParams(serverParams);
-                        }
-
-                        final Waterfall.Result.CachedAdUnit build = newBuilder2.build();
-                        collection.add(build);
-                    }
-                }
-            }
+            List<Waterfall.Result.CachedAdUnit> cachedAdUnits =
+                    collectCachedAdUnits(waterfallRequest.cache, waterfallRequest.format);
             // cachedAdUnits is set only when at least one matching entry was found.
-            if (collection != null && !collection.isEmpty()) {
-                newBuilder.addAllCachedAdUnits(collection);
+            if (!cachedAdUnits.isEmpty()) {
+                newBuilder.addAllCachedAdUnits(cachedAdUnits);
             }
             AdConfig adConfig = waterfallRequest.config;
             Context context = waterfallRequest.context;
@@ -243,6 +226,40 @@
             return;
         }
         waterfallRequest.onRequestFailed("Request next waterfall failed (refreshUrl is null or empty or incorrect)");
+    }
+
+    /**
+     * Describes the cached ads of one format as they are at the moment of the call; the list is
+     * empty when none matches. The entries belong to the shared cache and not to a pass, so
+     * starting a new pass does not reset them.
+     */
+    private static List<Waterfall.Result.CachedAdUnit> collectCachedAdUnits(CachedAdStore cache, AdsFormat adsFormat) {
+        List<Waterfall.Result.CachedAdUnit> cachedAdUnits = new ArrayList<Waterfall.Result.CachedAdUnit>();
+        // Iterating under the cache lock keeps entries from changing during the copy.
+        synchronized (cache.lock) {
+            for (Object entry : cache.entries) {
+                CachedAdEntry item = (CachedAdEntry) entry;
+                // Only cached entries of the given format are reported, each with its price and
+                // whether the cache considers it frozen.
+                if (item.format != adsFormat) {
+                    continue;
+                }
+
+                Waterfall.Configuration.AdUnit adUnit = item.adUnit;
+                Waterfall.Result.CachedAdUnit.Builder cachedBuilder = Waterfall.Result.CachedAdUnit.newBuilder()
+                        .setPrice(adUnit.getPrice())
+                        .setFrozen(cache.isFrozen(item));
+                if (adUnit.getAdUnitId() != null) {
+                    cachedBuilder.setAdUnitId(adUnit.getAdUnitId());
+                }
+                StringValue serverParams = adUnit.getServerParams();
+                if (serverParams != null) {
+                    cachedBuilder.setServerParams(serverParams);
+                }
+                cachedAdUnits.add(cachedBuilder.build());
+            }
+        }
+        return cachedAdUnits;
     }
 
     public final void removeCachedAd(CachedAdEntry cachedAdEntry) {
@@ -320,6 +337,13 @@
         if (!this.loading.compareAndSet(false, true)) {
             return;
         }
+        // Only the call that set the flag gets here, so a running pass never has its queues reset.
+        // Anything an earlier pass left behind is dropped before the full list is queued again,
+        // which keeps the units in order and free of duplicates.
+        this.resultUnits.clear();
+        this.pendingUnits.clear();
+        this.pendingUnits.addAll(this.units);
+
         WaterfallStateRunnable runnable = new WaterfallStateRunnable(
                 this,
                 0);
